The Wi-Fi upload handler is harder to follow than it needs to be. The request headers and the file part's headers are each read by their own copy of the same "read lines until the blank line" loop. The file-receiving routine also does too much in one body: it opens the file, scans the bytes for the boundary byte by byte, counts them, sends progress updates and builds error messages. I want the header reading shared and the boundary scan split out as its own step. Nothing a user or the activity sees should change: the same files, status texts, errors and responses.

Two places in this connection handler read a block of header lines. In `run()`, after the request line, a `while` loop calls `readLine(in)` until it returns null or an empty line and looks for a `content-type:` line carrying `boundary=`. In `receiveFile` the same loop appears again for the part headers after the opening boundary, this time looking for `filename="`. Both loops have the same shape and the same stop condition, a null line or an empty one. Each also declares its own `String line` only so that the `while` condition can assign it.

The second awkward spot is the middle of `receiveFile`. Between creating the `FileOutputStream` and closing it in `finally`, the method keeps four pieces of loop state: `matched`, `received`, `nextStatus` and `b`. It runs the byte-level delimiter match, writes pending delimiter bytes back out after a mismatch, counts bytes and sends an `updateStatus` every `STATUS_STEP` bytes. Only after all that does it check whether `matched < delimiter.length` to decide whether the upload was cut off. The method's real job is choosing the file, running the copy and reporting the outcome, and that job is buried under the scanning details.

For the headers I will add one routine that reads the block and returns its lines as a `List<String>`, using the existing loop condition unchanged. Both callers then iterate the list with a for-each, and each keeps its own extraction logic character for character. `run()` still lowercases the line, tests `startsWith("content-type:")` and `contains("boundary=")`, then takes the substring after `boundary=`, strips quotes and trims. `receiveFile` still finds `filename="` and cuts up to the next quote. In both cases the last matching line wins, as it does now, because the loop keeps overwriting the variable.

I could go further and fold both extractions into one parameter parser that understands quoted and unquoted values. The code pushes towards that, since both look for `name=` inside a header. I am not doing it because the two rules differ today. The boundary rule removes every quote anywhere in the rest of the line and does not stop at a semicolon. The filename rule stops at the first closing quote, and on any line, not only `Content-Disposition`. Unifying them would change which boundary or filename some clients produce, and this change must not alter behaviour. Parsing the headers into a map keyed by name would have the same problem, because the filename search is not tied to a header name.

For the scan I will move the loop into a method `copyUntil(in, out, delimiter, name)`. It copies bytes from `in` to `out` until the whole delimiter has been read and returns whether it was. The `matched`, `received` and `nextStatus` state becomes local to it. The progress message is built there from `name`, in exactly the form "Receiving " + name + ": " + received / 1024 + " KB". The comment explaining why matching can restart at the current byte describes that loop, so it moves in with it and stays accurate: the delimiter `"\r\n--" + boundary` still has its only CR at index 0. The delimiter itself is still built in `receiveFile` before the file is opened, so the order of work stays the same. `receiveFile` then reads as open the file, try `copyUntil`, set the "was cut off" error on false, and catch an `IOException` as "failed".

The exception paths stay the same. `copyUntil` declares `IOException` and is called inside the existing `try`, so a read error on the socket or a write error on the file still lands in the same `catch`. That catch produces "Upload of " + name + " failed: " + message, and `out.close()` in `finally` still runs.

The success path also stays the same. When `copyUntil` returns true, `error` stays null, `readLine(in)` consumes the rest of the closing boundary, and `uploadComplete(file, null)` follows.

One subtle point is the malformed filename header, where `filename="` has no closing quote. Today `line.indexOf('"', i + 10)` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` partway through the header loop. With the shared reader, all header lines are read first and the same exception is thrown from the for-each. No file has been opened at that point in either version, and the `finally` in `run()` still closes the socket. The only difference is how many bytes have been consumed from a connection that is being abandoned anyway, which nothing observes.

An empty header block behaves the same too. If the stream ends right after the request line, `readLine` returns null, the reader returns an empty list, `boundary` stays null and the page is sent, as it is now. The same holds for the empty filename a form sends when no file is chosen: the list has the `Content-Disposition` line, `fileName` becomes "", and `receiveFile` returns early.

Take a request with boundary `XyZ` whose body is the opening boundary `--XyZ`, then `Content-Disposition: form-data; name="file"; filename="a.txt"`, then `Content-Type: text/plain`, a blank line, the bytes `hi`, and finally `\r\n--XyZ--\r\n`. Under the present lines the part-header loop sees two lines and sets `fileName` to `a.txt`. The scan writes `h` and `i`, matches all seven delimiter bytes and leaves the loop with `matched == delimiter.length`. `readLine` then eats `--`, and `uploadComplete` gets the file with a null error. Under the new lines the reader returns those same two lines and the for-each yields `a.txt`. `copyUntil` writes the same two bytes and returns true, and the rest follows identically. `received` ends at 2, far below the 524288 of `STATUS_STEP`, so neither version sends a progress message.

If the same body is cut off after `hi\r\n--X`, the present loop ends on end of stream with `matched` at 5. That is less than 7, so the error is "Upload of a.txt was cut off", and the five pending bytes never reach the file. The new method ends with `matched` at 5 and returns false, which gives the same message and the same file contents, since the pending bytes are only written on a mismatch in both versions.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the header reader's return type. Nothing visible to other classes changes. The constructor, the `WifiTransferDelegate` interface and `run()` keep their signatures, so the connection acceptor, which constructs this class and starts it on a thread, and the activity implementing the delegate are unaffected. The new methods are private. The class comment and the comment on `receiveFile` still describe what happens.

A test should push a scripted byte stream through a socket pair and check four things. First, the file bytes for a normal upload, including data with CRs and a partial `\r\n--` inside the content, to pin the restart-after-mismatch behaviour through the move. Second, the cut-off message and truncated contents for a body missing its final boundary. Third, that a boundary declared with quotes is still read without them. Fourth, that a progress update arrives once more than 512 KB have been received.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HTTP/1.1 exchange: GET gets the upload page; a multipart/form-data POST saves its file part
@@ -56,8 +58,7 @@
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			String requestLine = readLine(in);
 			String boundary = null;
-			String line;
-			while ((line = readLine(in)) != null && line.length() > 0) {
+			for (String line : readHeaders(in)) {
 				if (line.toLowerCase().startsWith("content-type:") && line.contains("boundary=")) {
 					boundary = line.substring(line.indexOf("boundary=") + 9).replace("\"", "").trim();
 				}
@@ -90,8 +91,7 @@
 	private void receiveFile(InputStream in, String boundary) throws IOException {
 		readLine(in); // opening boundary
 		String fileName = null;
-		String line;
-		while ((line = readLine(in)) != null && line.length() > 0) {
+		for (String line : readHeaders(in)) {
 			int i = line.indexOf("filename=\"");
 			if (i >= 0) {
 				fileName = line.substring(i + 10, line.indexOf('"', i + 10));
@@ -102,36 +102,11 @@
 			return;
 		File file = new File(new File(Environment.getExternalStorageDirectory(), "WifiTransfer"), new File(fileName).getName());
 		delegate.updateStatus("Receiving " + file.getName());
-		// The delimiter has its only CR at index 0, so after a mismatch matching restarts at
-		// the current byte.
 		byte[] delimiter = ("\r\n--" + boundary).getBytes("UTF-8");
-		int matched = 0;
-		long received = 0;
-		long nextStatus = STATUS_STEP;
 		String error = null;
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			int b;
-			while (matched < delimiter.length && (b = in.read()) >= 0) {
-				if (b == delimiter[matched]) {
-					matched++;
-					continue;
-				}
-				out.write(delimiter, 0, matched);
-				received += matched;
-				if (b == delimiter[0]) {
-					matched = 1;
-				} else {
-					matched = 0;
-					out.write(b);
-					received++;
-				}
-				if (received >= nextStatus) {
-					delegate.updateStatus("Receiving " + file.getName() + ": " + received / 1024 + " KB");
-					nextStatus += STATUS_STEP;
-				}
-			}
-			if (matched < delimiter.length) {
+			if (!copyUntil(in, out, delimiter, file.getName())) {
 				error = "Upload of " + file.getName() + " was cut off";
 			}
 		} catch (IOException e) {
@@ -143,6 +118,39 @@
 			readLine(in); // rest of the closing boundary
 		}
 		delegate.uploadComplete(file, error);
+	}
+
+	/**
+	 * Copies bytes from in to out until the whole delimiter has been read, reporting progress
+	 * under name; false if the stream ends first.
+	 */
+	private boolean copyUntil(InputStream in, OutputStream out, byte[] delimiter, String name) throws IOException {
+		// The delimiter has its only CR at index 0, so after a mismatch matching restarts at
+		// the current byte.
+		int matched = 0;
+		long received = 0;
+		long nextStatus = STATUS_STEP;
+		int b;
+		while (matched < delimiter.length && (b = in.read()) >= 0) {
+			if (b == delimiter[matched]) {
+				matched++;
+				continue;
+			}
+			out.write(delimiter, 0, matched);
+			received += matched;
+			if (b == delimiter[0]) {
+				matched = 1;
+			} else {
+				matched = 0;
+				out.write(b);
+				received++;
+			}
+			if (received >= nextStatus) {
+				delegate.updateStatus("Receiving " + name + ": " + received / 1024 + " KB");
+				nextStatus += STATUS_STEP;
+			}
+		}
+		return matched == delimiter.length;
 	}
 
 	/**
@@ -159,4 +167,16 @@
 			return null;
 		return line.toString("UTF-8");
 	}
+
+	/**
+	 * The header lines up to the blank line that ends them, or up to the end of the stream.
+	 */
+	private List<String> readHeaders(InputStream in) throws IOException {
+		List<String> headers = new ArrayList<String>();
+		String line;
+		while ((line = readLine(in)) != null && line.length() > 0) {
+			headers.add(line);
+		}
+		return headers;
+	}
 }
